Seven bindings in ViewModelModule have method names that do not match the ViewModel they register. For example, the RecentCallsViewModel entry is called bindsRecentViewModel, and the MaterialViewerViewModel entry is called bindsSharedFilesViewModel. Several of them carry a comment explaining that the name does not matter, so the same rule is repeated across the class.

Every one of these methods should be named after the class it registers, and the rule about names and keys should be stated once for the whole module. The registered classes, their keys and what the factory receives must stay exactly as they are.

Each entry in this module consists of a @ViewModelKey and a parameter type, and those two decide what Dagger puts in the map. The method name contributes nothing, which is why wrong names have been able to survive. Seven of them are off: bindsChatsViewModel registers RecentChatsViewModel, bindsRecentViewModel registers RecentCallsViewModel, bindsChannelsListViewModel registers ChannelsMyViewModel, bindsChannelViewModel registers ChannelChatViewModel, bindsSharedFilesViewModel registers MaterialViewerViewModel, bindsPollingListViewModel registers PollingViewModel, and materialsViewModel lacks the binds prefix.

The cost falls on the reader. Two of these names are actively misleading: bindsChatsViewModel and bindsRecentViewModel each keep a different half of what their classes are called, so "recent" alone points at calls although RecentChatsViewModel is just as recent. bindsSharedFilesViewModel suggests a class about shared files, while the entry is for a material viewer. The neighbouring methods, such as bindsContactInviteViewModel, bindsSelectChatViewModel and bindsWaitingRoomViewModel, simply repeat the class name after binds, so a reader comes to expect that and is then wrong in these seven places.

The comments show the same problem from another side. The ones on the RecentChatsViewModel, RecentCallsViewModel, ChannelsMyViewModel and MaterialViewerViewModel entries all say, in different words, that the key decides the lookup and the method name does not. The one on PollingViewModel makes nearly the same point from the caller's side. They exist mostly to excuse the names. Once a name agrees with its key, such a comment has nothing left to explain, so I want the names corrected and those five comments gone.

The fact behind them is still worth keeping, because someone may wonder whether renaming a binding is safe. The KDoc of the class is the natural place for it, since it already says that Dagger only reads these methods at compile time and that nothing calls them. I add one paragraph there: an entry's method is named binds plus the class in its key, the name only helps readers, and a request is served by the key. That gives the next person adding a screen a convention to follow as well as the reason it is harmless.

I considered reducing the repetition of the annotations themselves, since every entry repeats @Binds, @IntoMap and @ViewModelKey. Dagger needs each entry as its own method with its own key and concrete parameter type, so a generic helper cannot stand in for them. Replacing the bindings with a hand-built map would give up the compile-time check that each ViewModel can be constructed. Splitting the module by feature would only move the same lines around and leave the misleading names in place. Correcting the names and stating the rule once is the part that can really be simplified.

Take a request for RecentCallsViewModel::class. Today the entry has the key RecentCallsViewModel::class and a parameter of type RecentCallsViewModel, declared by bindsRecentViewModel. Afterwards the key and the parameter type are the same, declared by bindsRecentCallsViewModel, so the request reaches the same provider. What differs is a text search for bindsRecentCallsViewModel, which finds no such method now and will land directly on the entry.

MaterialViewerViewModel behaves the same way. Its key stays MaterialViewerViewModel::class and its parameter stays viewModel: MaterialViewerViewModel, while the method becomes bindsMaterialViewerViewModel. MaterialsViewModel is a separate class with its own key, and its method becomes bindsMaterialsViewModel. The two names are close but distinct, which matters because Dagger rejects a module that declares two binding methods with the same name. I also rename the parameter recentViewModel to recentCallsViewModel, since it has the same ambiguity as its method; Dagger does not use parameter names for this either.

Compatibility comes down to whether anything refers to these methods by name. The class KDoc says nothing calls them, and the application component refers to the module only as ViewModelModule::class, which does not change. Dagger resolves @Binds methods while generating code, so its generated output probably does not call them either. A subclass overriding one of these methods would break, but that would be a strange thing to do with a module like this. A project-wide search for the seven old names is still a sensible check before merging.

The order of the entries, their annotations and the ViewModel return type all stay put. I keep the declarations where they are instead of sorting them, because moving them would bury the renames in unrelated noise and gain nothing at runtime.

The main verification is a full build, because Dagger validates the whole map at compile time and would report a duplicate key or a missing binding. If a test is wanted, it should ask the injected ViewModelProvider.Factory for each of the seven affected classes and assert that the result is an instance of the class requested. That pins down the behaviour that matters, whereas a test on the method names would only pin down a convention for readers.

@@ -67,6 +67,10 @@
 /**
  * Dagger only reads these abstract methods at compile time to generate the map and the factory
  * binding; nothing calls them, and no instance of this module is created.
+ *
+ * The method for each map entry is named binds plus the class in its @ViewModelKey, so the entry
+ * for a screen can be found by searching for its ViewModel. The name is only there for readers:
+ * a request is served by the key, and renaming a method changes nothing at runtime.
  */
 @Module
 abstract class ViewModelModule {
@@ -122,14 +126,10 @@
     @ViewModelKey(ContactInviteViewModel::class)
     abstract fun bindsContactInviteViewModel(contactInviteViewModel: ContactInviteViewModel): ViewModel
 
-    /**
-     * Lookup goes by the key alone, so this entry serves requests for RecentChatsViewModel
-     * whatever the method is called; renaming the method changes nothing at runtime.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(RecentChatsViewModel::class)
-    abstract fun bindsChatsViewModel(recentChatsViewModel: RecentChatsViewModel): ViewModel
+    abstract fun bindsRecentChatsViewModel(recentChatsViewModel: RecentChatsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -194,22 +194,15 @@
     @ViewModelKey(SelectChatViewModel::class)
     abstract fun bindsSelectChatViewModel(selectChatViewModel: SelectChatViewModel): ViewModel
 
-    /**
-     * Registered under RecentCallsViewModel, which is the class callers must request to reach it;
-     * the method name bindsRecentViewModel does not enter the key.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(RecentCallsViewModel::class)
-    abstract fun bindsRecentViewModel(recentViewModel: RecentCallsViewModel): ViewModel
-
-    /**
-     * Found under ChannelsMyViewModel, not under the ChannelsList name the method uses.
-     */
+    abstract fun bindsRecentCallsViewModel(recentCallsViewModel: RecentCallsViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(ChannelsMyViewModel::class)
-    abstract fun bindsChannelsListViewModel(channelsMyViewModel: ChannelsMyViewModel): ViewModel
+    abstract fun bindsChannelsMyViewModel(channelsMyViewModel: ChannelsMyViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -234,7 +227,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(ChannelChatViewModel::class)
-    abstract fun bindsChannelViewModel(channelChatViewModel: ChannelChatViewModel): ViewModel
+    abstract fun bindsChannelChatViewModel(channelChatViewModel: ChannelChatViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -299,14 +292,10 @@
     @ViewModelKey(ChatFilesViewModel::class)
     abstract fun bindsChatFilesViewModel(chatFilesViewModel: ChatFilesViewModel): ViewModel
 
-    /**
-     * Requests for MaterialViewerViewModel land here; the method name bindsSharedFilesViewModel
-     * plays no part in lookup.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(MaterialViewerViewModel::class)
-    abstract fun bindsSharedFilesViewModel(viewModel: MaterialViewerViewModel): ViewModel
+    abstract fun bindsMaterialViewerViewModel(viewModel: MaterialViewerViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -333,14 +322,10 @@
     @ViewModelKey(WaitingRoomViewModel::class)
     abstract fun bindsWaitingRoomViewModel(viewModel: WaitingRoomViewModel): ViewModel
 
-    /**
-     * Keyed by PollingViewModel itself, so that is the class a screen must pass to
-     * ViewModelProvider to reach this entry.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(PollingViewModel::class)
-    abstract fun bindsPollingListViewModel(viewModel: PollingViewModel): ViewModel
+    abstract fun bindsPollingViewModel(viewModel: PollingViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -370,5 +355,5 @@
     @Binds
     @IntoMap
     @ViewModelKey(MaterialsViewModel::class)
-    abstract fun materialsViewModel(viewModel: MaterialsViewModel): ViewModel
+    abstract fun bindsMaterialsViewModel(viewModel: MaterialsViewModel): ViewModel
 }
